Both recommend reports, for the unit and for the youth, always list people by name inside each group. A leader planning interviews cares most about whose recommend runs out first, and today that person can sit anywhere in a long alphabetical list.

Let callers of either report ask for the earliest expiration first, with names breaking ties. People who have no expiration date, or whose recommend never expires, should come after everyone with a real date. Which group a person lands in must not change, and callers who ask for nothing special must keep the name order they get now.

Both report functions fix the order of their rows themselves. In the section for people who need a recommend, the rows are sorted by listOrder and then by preferredName. In the section for people who have one, they are sorted by preferredName alone. Grouping happens after the sort, and groupBy keeps encounter order, so the name is what a reader sees inside every group.

That is a sensible default for looking somebody up, but it is poor for planning. The rows carry recommendExpiration, and nothing in either sort consults it. A caller who wants the most urgent people first has to take the grouped result apart and sort each list again. The unit report and the youth report have the same shape, so that work would probably be written twice.

Take three rows that share one group in the section for people who have a recommend: Ann expiring in 80 days, Ben in 5 days and Cal in 40 days. The present sortedBy gives Ann, Ben, Cal, so the person with 5 days left sits in the middle. With the expiration order requested, the same rows come out as Ben, Cal, Ann. With no order requested they still come out as Ann, Ben, Cal.

I want the choice to be a trailing parameter on each function with the name order as its default. The unit report is called with a section and a filter by position, and that call keeps both its meaning and its result. The youth screen's view model passes two positional arguments, which the present one-parameter signature does not accept, so that call has to be checked regardless of this work. I do not try to settle it here.

I prefer a small enum over a Boolean. A bare true at a call site says nothing about what is being sorted, while ReportSortOrder.EXPIRATION reads plainly. The enum also leaves room for another order later without a second flag. I nest it in the repository because only these two functions take it, and it needs no new import.

The ordering itself belongs in one private helper that returns a comparator. Each report builds it once, next to its database reference, and both sections use it. In the section for people who need a recommend, listOrder has to stay the leading key, so I chain the row comparator behind it with then. For the name order, that chain compares listOrder and then preferredName, exactly as the current two-selector compareBy does.

Missing dates need care. compareBy treats null as smaller than any value, so simply sorting on recommendExpiration would put people with no date at the top, above somebody whose recommend runs out tomorrow. I therefore lead with a Boolean key that is false for rows with a usable date. False sorts before true, which pushes the undated rows to the end. This also avoids fitting nullsLast to LocalDate, whose natural ordering is declared on a broader type and makes the generics awkward.

A NON_EXPIRING recommend is the other trap. Such a row can still hold a date, and that date says nothing about urgency. If Dee is NON_EXPIRING with a date 10 days away and Eli has an expiring type with a date 200 days away, a plain date sort gives Dee, Eli whenever they share a group. Under the new rule Dee counts as undated, so the result is Eli, Dee. The second key is null for such rows as well, so several of them fall back to name order among themselves and do not follow dates that mean nothing.

Dates already past need no special case. Ascending order puts them ahead of upcoming ones, so in the section for people who need a recommend the longest lapsed person leads each group. That seems the right reading of earliest first. The comparator only compares stored dates and never asks for today's date, so the order does not depend on when the flow happens to emit.

One consequence deserves a comment. In the section for people who have a recommend, the sort runs before groupBy, so the order of the map's keys follows the first row of each group. Today that depends on names, and under the new option it depends on dates. Sorting each group after grouping would avoid this, but it would depart from the shape of the code for little gain. A screen that needs fixed headings probably arranges them itself already, since a name-driven heading order is arbitrary, but whoever adopts the option should check that. In the other section listOrder leads the sort and is also the grouping key, so the key order does not move.

Group membership is untouched because the grouping lambdas stay as they are and the comparator only reads rows. The comments that promise name order in the section for people who need a recommend would become false, so they have to speak of the requested order instead. The descriptions of both functions should also mention the option and its default.

Tests should pin the default first: the same rows in name order for both sections of both reports. With the expiration order, a useful fixture holds two different dates, two rows with the same date, one row without a date and one NON_EXPIRING row with an early date, all in the group for issued recommends. It should yield the dated rows ascending, the tie settled by name, and the last two at the end by name. A further case with two listOrder values should show that listOrder still outranks the date, and comparing the groups under both orders should show the same members.

@@ -276,13 +276,17 @@
 
     /**
      * Emits nothing until a report unit number is selected, because the null branch gives
-     * emptyFlow and combine waits for every source.
+     * emptyFlow and combine waits for every source. Rows inside each group are in name order
+     * unless sortOrder asks for the earliest expiration first. The sort order never decides which
+     * group a row belongs to.
      */
     fun getTempleRecommendStatusFlow(
         reportSection: TempleRecommendStatusSection,
         reportFilter: TempleRecommendReportFilter,
+        sortOrder: ReportSortOrder = ReportSortOrder.NAME,
     ): Flow<TempleRecommendStatusData> {
         val database = memberDatabaseWrapper.database
+        val rowComparator = getReportRowComparator(sortOrder)
         return combine(
             userPreferenceDataSource.currentReportUnitNumberFlow.flatMapLatest { unitNumber ->
                 unitNumber?.let {
@@ -313,11 +317,11 @@
                     .filter { item -> reportFilter.data.map { data -> data.flow }.any { it(item) } }
                     .let { filtered ->
                         when (reportSection) {
-                            // Rows are sorted by list order and then by name before grouping, and
-                            // groupBy keeps that order inside each group.
+                            // Rows are sorted by list order and then by the requested row order
+                            // before grouping, and groupBy keeps that order inside each group.
                             TempleRecommendStatusSection.NEEDS_RECOMMEND -> {
                                 filtered
-                                    .sortedWith(compareBy({ it.listOrder }, { it.preferredName }))
+                                    .sortedWith(compareBy<TempleRecommendStatusData> { it.listOrder }.then(rowComparator))
                                     .groupBy { it.listOrder }
                                     .toPersistentMap()
                             }
@@ -328,7 +332,9 @@
                             // 90, so it lands in the expiring-soon group as well.
                             TempleRecommendStatusSection.HAS_RECOMMEND -> {
                                 filtered
-                                    .sortedBy { it.preferredName }
+                                    // The order of the map's keys follows the first row of each
+                                    // group, so it depends on this sort too.
+                                    .sortedWith(rowComparator)
                                     .groupBy {
                                         when (it.recommendStatus) {
                                             TempleRecommendStatus.ISSUED -> CurrentRecommends.LDS_TOOLS_PENDING_SIGNATURE
@@ -463,12 +469,15 @@
 
     /**
      * Builds the same sections as getTempleRecommendStatusFlow, but from the youth query and
-     * without a report filter, so every row is kept.
+     * without a report filter, so every row is kept. sortOrder works as it does there, with name
+     * order as the default.
      */
     fun getYouthRecommendStatusFlow(
         reportSection: TempleRecommendStatusSection,
+        sortOrder: ReportSortOrder = ReportSortOrder.NAME,
     ): Flow<TempleRecommendStatusData> {
         val database = memberDatabaseWrapper.database
+        val rowComparator = getReportRowComparator(sortOrder)
         return combine(
             userPreferenceDataSource.currentReportUnitNumberFlow.flatMapLatest { unitNumber ->
                 unitNumber?.let {
@@ -497,11 +506,11 @@
                     )
                 }.let { filtered ->
                     when (reportSection) {
-                        // Sorted by list order and then by name, and groupBy keeps that order
-                        // inside each group.
+                        // Sorted by list order and then by the requested row order, and groupBy
+                        // keeps that order inside each group.
                         TempleRecommendStatusSection.NEEDS_RECOMMEND -> {
                             filtered
-                                .sortedWith(compareBy({ it.listOrder }, { it.preferredName }))
+                                .sortedWith(compareBy<TempleRecommendStatusData> { it.listOrder }.then(rowComparator))
                                 .groupBy { it.listOrder }
                                 .toPersistentMap()
                         }
@@ -511,7 +520,9 @@
                         // and a status with no match gets a null key.
                         TempleRecommendStatusSection.HAS_RECOMMEND -> {
                             filtered
-                                .sortedBy { it.preferredName }
+                                // The order of the map's keys follows the first row of each
+                                // group, so it depends on this sort too.
+                                .sortedWith(rowComparator)
                                 .groupBy {
                                     when (it.recommendStatus) {
                                         TempleRecommendStatus.ISSUED -> CurrentRecommends.LDS_TOOLS_PENDING_SIGNATURE
@@ -579,6 +590,42 @@
         }
     }
 
+    /**
+     * Orders report rows inside a group. EXPIRATION puts the earliest date first, so dates already
+     * past come before upcoming ones. Rows without a usable date follow all dated rows, and the
+     * name settles every tie.
+     */
+    private fun getReportRowComparator(sortOrder: ReportSortOrder): Comparator<TempleRecommendStatusData> {
+        return when (sortOrder) {
+            ReportSortOrder.NAME -> compareBy<TempleRecommendStatusData> { it.preferredName }
+            ReportSortOrder.EXPIRATION -> compareBy<TempleRecommendStatusData>(
+                // false sorts before true, so rows with a usable date come first.
+                { !hasSortableExpiration(it) },
+                { if (hasSortableExpiration(it)) it.recommendExpiration else null },
+                { it.preferredName },
+            )
+        }
+    }
+
+    /**
+     * A NON_EXPIRING recommend can still carry a date, but that date says nothing about urgency,
+     * so it is treated like a missing one.
+     */
+    private fun hasSortableExpiration(row: TempleRecommendStatusData): Boolean {
+        return row.recommendExpiration != null && row.recommendType != TempleRecommendType.NON_EXPIRING
+    }
+
+    /**
+     * The order of the rows inside each group of the recommend reports.
+     */
+    enum class ReportSortOrder {
+        // By preferred name
+        NAME,
+
+        // Earliest expiration first, then by preferred name
+        EXPIRATION,
+    }
+
     companion object {
         val expiredStatuses = listOf(TempleRecommendStatus.ACTIVE, TempleRecommendStatus.EXPIRED, TempleRecommendStatus.ISSUED)
     }
